In the min/max source table, a user can enter a minimum above the maximum, or a maximum below the minimum, and the contradictory range is stored at once. When an entry crosses the other limit, that limit should follow to the same value, visibly in the row.

Today setValueAt treats the two limits as unrelated. Column 3 writes the minimum and column 4 the maximum, each calls store straight away, and neither looks at the other value. A single typing mistake therefore persists a range that no value can satisfy, and the model marks itself dirty as if the entry were fine.

Refusing such an entry is the obvious alternative, but it makes the order of typing matter. On a row with 0 and 0, someone who wants 10 to 20 and starts with the minimum would see the 10 vanish without explanation. Letting the other limit follow avoids that: the present code stores 10 and 0 after the first entry, the new code stores 10 and 10, and typing 20 as the maximum then gives 10 and 20 either way. In the other direction, a row with 5 and 8 whose maximum is set to 3 is stored as 5 and 3 now and becomes 3 and 3.

Because one entry can now alter both values, I read both old values before the switch and put both back when store throws, so a failed store leaves the source as it was and isDirty untouched. The neighbouring cell also has to be redrawn, so I fire an update for the row after a successful store. That event is new for every stored limit; any listener on the model should be checked for side effects. The comparisons are strict, so equal limits stay as entered, and a range that is already inverted changes only when someone edits it into or within a conflict.

The panel loops over model.values() and so reads the adjusted limits from the same sources. It still has to be checked that no monitoring uses a maximum of 0 to mean no upper limit, since a positive minimum would now overwrite it. Tests should pin both directions, an entry that does not cross, equal limits, and restoration of both values with a source whose store fails.

@@ -114,37 +114,50 @@
 
 
   /**
-   * Each edit is stored at once. If store fails the previous value is restored and isDirty is not
-   * set, and edits to other columns are ignored.
+   * Each edit is stored at once. A minimum above the maximum raises the maximum to the same value,
+   * and a maximum below the minimum lowers the minimum. If store fails both previous values are
+   * restored and isDirty is not set, and edits to other columns are ignored.
    */
   public void setValueAt(Object value, int row, int col) {
     StructureDataSource source = values().get(row);
+    double oldMin = source.getMinValue();
+    double oldMax = source.getMaxValue();
           switch (col) {
               case 3:
-                  double oldMin = source.getMinValue();
                   // The cast depends on column 3 being declared Double in initColumns, so the
                   // editor hands back a Double.
-                  source.setMinValue(((Double) value).doubleValue());
+                  double newMin = ((Double) value).doubleValue();
+                  source.setMinValue(newMin);
+                  if (newMin > oldMax) {
+                      source.setMaxValue(newMin);
+                  }
                   try {
                       source.store();
                   } catch (Exception e) {
                       e.printStackTrace();
                       source.setMinValue(oldMin);
+                      source.setMaxValue(oldMax);
                       break;
                   }
                   isDirty = true;
+                  fireTableRowsUpdated(row, row);
                   break;
               case 4:
-                  double oldMax = source.getMaxValue();
-                  source.setMaxValue(((Double) value).doubleValue());
+                  double newMax = ((Double) value).doubleValue();
+                  source.setMaxValue(newMax);
+                  if (newMax < oldMin) {
+                      source.setMinValue(newMax);
+                  }
                   try {
                       source.store();
                   } catch (Exception e) {
                       e.printStackTrace();
+                      source.setMinValue(oldMin);
                       source.setMaxValue(oldMax);
                       break;
                   }
                   isDirty = true;
+                  fireTableRowsUpdated(row, row);
                   break;
           }
   }
